A sector item cannot say whether a raw performance figure was actually received. When the feed omits the raw value for a period, the item reports 0.0, exactly what a sector that did not move reports, so a screen that sorts or colours by raw change shows missing data as a flat result. For each of the five periods, callers should be able to ask whether a raw figure arrived. Existing raw getters must keep their signatures and still return 0.0 when there is none, and both key spellings must still be accepted.

The five raw fields are primitive doubles that Gson fills by reflection. A primitive has no empty state, so when a key is absent the field keeps the language default of 0.0. The comment above the fields admits this: a missing key cannot be told apart from a real zero change, while the string fields stay null. The information is lost inside the item itself, and nothing downstream can recover it from the raw getter.

It matters because zero is a perfectly ordinary performance figure. A sector that closed unchanged and a sector with no figure at all land on the same spot in any ranking, between the gainers and the losers, and only one of them belongs there. A caller could look at whether the matching display string is null, but that is a guess: the string and the raw number come from separate keys, and nothing in the class ties the presence of one to the presence of the other.

The cause is the field type, so that is where I start. If the five fields become Double, Gson leaves them null when the key is missing, and the item remembers what it was given without extra bookkeeping. The serialized names and alternates stay on the fields exactly as they are, so the capitalized and camel-case keys both keep working. A number that does arrive is read as the same double value as before.

The getters are the part that must not move. QuoteSnapshot copies all five raw values straight into its own array, and it has to keep compiling and keep getting numbers. Returning the boxed value directly from a method declared as double would throw a NullPointerException on the first missing figure, so each raw getter substitutes 0.0 when its field is null. In that conditional expression the mix of a double literal and a Double has type double, and the field is only unboxed on the branch where it is known to be non-null.

Beside each raw getter I add a boolean method that says whether the field holds a value. I considered changing the getters to return Double, which would be shorter, but it would push a possible null onto every existing caller that assigns to a double. Initialising the primitives to NaN would also mark absence, but the getters would then either leak NaN into comparisons and formatting or need the same substitution anyway, and NaN is an easier convention to forget than null in a private field. One method per period also matches the way the class already spells out each period, rather than bringing in a second way to address them.

Take an item read from an object holding only a Name of "Energy". Today getPerformance1DayRaw gives 0.0, and there is nothing else to ask. With the new fields it still gives 0.0, and hasPerformance1DayRaw gives false. If the object also holds Performance1DayRaw with 0.0, today's answer is again 0.0, identical to the first case; afterwards the getter is unchanged but the presence check gives true. With performance3MonthRaw set to -2.5, the getter returns -2.5 both before and after, and the check is true for three months and false for the other four periods.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so it reads as 0.0 today; a Double field is set to null, which the getter turns into 0.0 and the check reports as absent. The one input where a getter could differ is an object carrying both spellings of the same key, a number first and null second: the primitive keeps the number, while the boxed field ends up null. I accept that, since a feed sending both spellings at once is improbable. Writing an item back out with Gson would also omit absent raw values instead of emitting 0.0; these items are probably only ever read, but that is worth checking.

Items that SectorList allocates as empty placeholders fit the same scheme. They are created with the default constructor, so all five boxed fields are null, every raw getter returns 0.0 as it does now, and every presence check is false. That makes the class comment about those items incomplete, and the field comment becomes wrong outright, so both need rewording. The header's remark that the class offers only getters also has to mention the checks, while its conclusion holds: there are still no setters.

A test should deserialize an object with no raw keys, one with an explicit zero, one with an explicit null and one with a negative number, and assert both the getter and the check for each. It should do this for every period, because five near-identical pairs invite a copy slip where one method reads its neighbour's field. Giving each period a distinct value, and separately supplying only one period at a time, would catch that. Running the same cases with the camel-case keys pins the alternates, and a freshly constructed item covers the placeholder case.

@@ -1,14 +1,16 @@
 /*
  * One sector's performance over 1 day, 1, 3 and 6 months and 1 year, each kept twice: as a display
  * string and as a raw double. Gson fills every field from either the capitalized or the camel-case
- * key, and the class offers only getters, so an instance changes only through deserialization.
+ * key. The class offers getters and, for the raw values, presence checks, but no setters, so an
+ * instance changes only through deserialization.
  */
 package com.fenratia.mobile.marketdata.markets.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An item built by SectorList.allocateSectors has every string null and every raw value 0.0.
+ * An item built by SectorList.allocateSectors has every string null; its raw getters all return 0.0
+ * and its presence checks all return false.
  */
 public class SectorPerformanceItem {
     @SerializedName(value = "Name", alternate = "name")
@@ -24,19 +26,20 @@
     @SerializedName(value = "Performance1Year", alternate = "performance1Year")
     private String performance1Year;
     /**
-     * Raw values are primitives, so a missing key leaves 0.0 rather than null and cannot be told
-     * apart from a real zero change; the string fields stay null instead.
+     * Raw values are boxed, so a missing or null key leaves null and can be told apart from a real
+     * zero change. The raw getters still return 0.0 for such a value; the matching has method tells
+     * whether a figure was received.
      */
     @SerializedName(value = "Performance1DayRaw", alternate = "performance1DayRaw")
-    private double performance1DayRaw;
+    private Double performance1DayRaw;
     @SerializedName(value = "Performance1MonthRaw", alternate = "performance1MonthRaw")
-    private double performance1MonthRaw;
+    private Double performance1MonthRaw;
     @SerializedName(value = "Performance3MonthRaw", alternate = "performance3MonthRaw")
-    private double performance3MonthRaw;
+    private Double performance3MonthRaw;
     @SerializedName(value = "Performance6MonthRaw", alternate = "performance6MonthRaw")
-    private double performance6MonthRaw;
+    private Double performance6MonthRaw;
     @SerializedName(value = "Performance1YearRaw", alternate = "performance1YearRaw")
-    private double performance1YearRaw;
+    private Double performance1YearRaw;
 
     public String getName() {
         return name;
@@ -47,7 +50,11 @@
     }
 
     public double getPerformance1DayRaw() {
-        return performance1DayRaw;
+        return performance1DayRaw == null ? 0.0 : performance1DayRaw;
+    }
+
+    public boolean hasPerformance1DayRaw() {
+        return performance1DayRaw != null;
     }
 
     public String getPerformance1Month() {
@@ -55,7 +62,11 @@
     }
 
     public double getPerformance1MonthRaw() {
-        return performance1MonthRaw;
+        return performance1MonthRaw == null ? 0.0 : performance1MonthRaw;
+    }
+
+    public boolean hasPerformance1MonthRaw() {
+        return performance1MonthRaw != null;
     }
 
     public String getPerformance1Year() {
@@ -63,7 +74,11 @@
     }
 
     public double getPerformance1YearRaw() {
-        return performance1YearRaw;
+        return performance1YearRaw == null ? 0.0 : performance1YearRaw;
+    }
+
+    public boolean hasPerformance1YearRaw() {
+        return performance1YearRaw != null;
     }
 
     public String getPerformance3Month() {
@@ -71,7 +86,11 @@
     }
 
     public double getPerformance3MonthRaw() {
-        return performance3MonthRaw;
+        return performance3MonthRaw == null ? 0.0 : performance3MonthRaw;
+    }
+
+    public boolean hasPerformance3MonthRaw() {
+        return performance3MonthRaw != null;
     }
 
     public String getPerformance6Month() {
@@ -79,7 +98,11 @@
     }
 
     public double getPerformance6MonthRaw() {
-        return performance6MonthRaw;
+        return performance6MonthRaw == null ? 0.0 : performance6MonthRaw;
+    }
+
+    public boolean hasPerformance6MonthRaw() {
+        return performance6MonthRaw != null;
     }
 
 }
